On the student list, a request that does not succeed damages what is already on screen. A network error or a rejected reply hides loaded rows behind the error panel. A failed refresh also forgets how far paging had got, so the next load-more starts over from the first page. Cancelling leaves the screen believing a request is still running, and a request that cannot be prepared leaves the first-load spinner up. After any unsuccessful request, loaded rows should stay visible and paging should continue where it was. With no rows loaded, the tappable error panel should appear.

The screen has several ways for a request to end badly, and each treats the state differently. onError clears loading and calls showLoadError whatever the list holds. A reply whose status code is not 1 does the same, as does an exception while the reply is read. A null result shows the error panel only when dataList is empty. onCancel just closes the dialog, and the catch in requestData just clears loading. The null branch comes closest to what a user wants, because it spares rows that are already there.

The most visible fault is the error panel over good data. showLoadError hides the list, so somebody who has scrolled through forty students and asks for more loses all forty from view on one network failure. Nothing has happened to those rows: they are still in dataList. Only the view has been switched away from them.

The second fault is quieter and concerns pageIndex. Its comment says that 1 means the next reply replaces the list, and a refresh probably sets it to 1 before it asks for data. It only moves on in the success branch of onFinish. If the refresh fails, the counter therefore stays at 1 although the old rows are still held, and the next successful reply clears the list instead of extending it. Even the null branch, which keeps the rows, has this problem.

The third is cancellation. onError and onFinish both set loading to false, but onCancel does not. That flag probably guards every trigger on the screen, in which case one cancelled request stops refresh, load-more and retry for as long as the activity lives. On a first load there would also be nothing to put in place of the spinner.

I want one routine that every unsuccessful ending goes through, handleLoadFailure. It clears loading, puts pageIndex back to the page after the last one that actually arrived, and then chooses the view: showLoadError when dataList is empty, the loaded rows otherwise. To know which page arrived last I keep a small counter, loadedPages, which is set just before pageIndex is incremented and goes to 0 whenever a first-page reply discards the old rows. An empty list thus always gives page 1, with no special case.

I consider repairing the counter by turning a 1 into a 2 whenever rows exist. That would work for the start index, which comes from dataList.size() for later pages, but it makes pageIndex lie about where the list is. Passing the wanted page as an argument to requestData is another option, but it touches every trigger for no gain in behaviour. Recording what has been received leaves the triggers alone and says what it means.

Take 40 rows loaded out of a total of 45 in two pages, so pageIndex is 3, and a refresh that sets it to 1 and ends in onError. Today the list disappears and the error panel takes its place. With the new handling loadedPages is 2, pageIndex returns to 3, the 40 rows stay visible, and setNoMoreData receives false because 40 is less than 45. The next load-more asks from start index 41. If the same refresh ends with a null result, today the rows do stay, but pageIndex remains 1 and the next successful reply throws them away.

Now take a first load that is cancelled with no rows at all. At present onCancel closes the dialog and nothing else happens: loading remains true and no panel appears. Under the new handling loading becomes false, pageIndex is 0 plus 1, and showLoadError puts up the clickable panel, so the user can try again. A page size that does not parse ends the same way, because the catch in requestData uses the same routine instead of leaving the screen without an answer.

Keeping rows after an exception only makes sense if the rows are whole. The present loop adds each Topic straight into dataList after the old rows are cleared, so an exception in the middle would leave a partial list that I would then be displaying as if it were good. I convert all the items into a local list first, and only then clear, take the new total and add them. The first-page sequence of clearing dataList and the adapter and notifying it stays in the same order.

showList needs splitting, because a failure must not stamp the list with a fresh time. The part that shows the rows moves to showLoadedRows, which displays whatever lastRefreshTime already holds, while showList sets the time first and then calls it. The failure path makes the same list calls as the success path, so the pull header probably settles in the same way, but that has to be checked against XListView on a device, since I add no explicit stop call.

A refresh that fails over existing rows gives no message of its own. That matches what the null branch already does, and I prefer it to inventing new text here. The status code 10 check has an empty body and I leave it as it is. The dialog is still closed in every callback. The screens that open this one, the electronic book screen and the class detail screen, only start it by class, so nothing changes for them.

A test should load two pages, fail a refresh in each possible way (error, null result, rejected status, cancel), and check that the rows remain, that the list is visible and that the next load-more starts one past the row count. It should repeat the four endings with no rows and expect the clickable error panel with loading cleared. One more case matters: a refresh that succeeds with an empty first page must still show the empty state, with pageIndex left at 1.

@@ -42,9 +42,14 @@
 
 	/**
 	 * One-based page counter: 1 means the next reply replaces the list, and it is incremented
-	 * after each reply that leaves rows in the list.
+	 * after each reply that leaves rows in the list. A request that does not succeed sets it back
+	 * to the page after loadedPages.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose reply is held in dataList, 0 while the list is empty.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Total reported by the server, compared with the adapter count to decide whether more pages
 	 * remain.
@@ -194,15 +199,41 @@
 		}, 300);
 	}
 
+	/**
+	 * Shows the rows after a successful reply and takes the current time as the refresh time.
+	 */
 	private void showList() {
+		lastRefreshTime = new Date();
+		showLoadedRows();
+	}
+
+	/**
+	 * Shows the rows already held in dataList, keeping the stored refresh time.
+	 */
+	private void showLoadedRows() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		// Turns off further loading once the adapter holds the total, e.g. 45 of 45 rows.
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
-		lastRefreshTime = new Date();
 		listView.setRefreshTime(DateFormatUtil
 				.format(lastRefreshTime));
+	}
+
+	/**
+	 * Common end of every request that brings no usable reply. Paging continues after the last
+	 * page received, and the error panel is shown only when there are no rows to keep.
+	 */
+	private void handleLoadFailure() {
+		loading = false;
+		// A refresh moves pageIndex to 1 before its reply arrives; undo that here, otherwise the
+		// next load-more would replace the list instead of extending it.
+		pageIndex = loadedPages + 1;
+		if (dataList.size() == 0) {
+			showLoadError();
+		} else {
+			showLoadedRows();
+		}
 	}
 
 	private void showLoadError() {
@@ -237,8 +268,8 @@
 			} else {
 				builder.setStartIndex(dataList.size() + 1);
 			}
-			// A non-numeric PAGE_SIZE throws here, and the catch below only clears the loading
-			// flag, so no request is sent.
+			// A non-numeric PAGE_SIZE throws here, so no request is sent and the catch below
+			// treats it like any other failed load.
 			builder.setPageSize(Integer.parseInt(AppConfig.PAGE_SIZE));
 			AnswerProto.AnswerListRequest request = builder.build();
 			requestTask = new HttpTask(AppConfig.studentListUrl, null);
@@ -246,7 +277,7 @@
 			requestTask.setCallback(this);
 			requestTask.execute(StudentActivity.this);
 		} catch (Exception e) {
-			loading = false;
+			handleLoadFailure();
 		}
 	}
 
@@ -262,16 +293,10 @@
 						.parseFrom(result);
 				ResponseStatus status = topicListResponse.getStatus();
 				if (status.getCode() == 1) {
-					// A first-page reply discards the old rows before new ones are appended, so a
-					// refresh does not duplicate entries.
-					if (pageIndex == 1) {
-						dataList.clear();
-						adapter.clear();
-						totalCount = 0;
-						adapter.notifyDataSetChanged();
-					}
-					totalCount = topicListResponse.getTotalCount();
+					// All items are converted before the loaded rows are touched, so an exception
+					// on the way leaves the list as it was.
 					List<CourseItem> list = topicListResponse.getItemsList();
+					List<Topic> topics = new ArrayList<Topic>();
 					for (CourseItem countInfoModel : list) {
 						Topic topicModel = new Topic();
 						topicModel.setId(countInfoModel.getId());
@@ -285,14 +310,26 @@
 						topicModel.setEmail(countInfoModel.getEmail());
 						topicModel.setPhone(countInfoModel.getPhone());
 						topicModel.setPhotoUrl(countInfoModel.getPhotoUrl());
-						dataList.add(topicModel);
-					}
+						topics.add(topicModel);
+					}
+					// A first-page reply discards the old rows before new ones are appended, so a
+					// refresh does not duplicate entries.
+					if (pageIndex == 1) {
+						dataList.clear();
+						adapter.clear();
+						totalCount = 0;
+						loadedPages = 0;
+						adapter.notifyDataSetChanged();
+					}
+					totalCount = topicListResponse.getTotalCount();
+					dataList.addAll(topics);
 					// Checks the whole list, not just this reply: an empty later page still
 					// increments pageIndex, while an empty first page shows the empty state.
 					if(null!=dataList&&dataList.size()>0){
 						if (pageIndex == 1) {
 							adapter.setData(dataList);
 						}
+						loadedPages = pageIndex;
 						pageIndex++;
 					}else{
 						showEmpty();
@@ -303,32 +340,31 @@
 				} else {
 					if (status.getCode() == 10) {
 					}
-					showLoadError();
+					handleLoadFailure();
 				}
 				closeDialog();
 			} catch (Exception e) {
-				showLoadError();
+				handleLoadFailure();
 				e.printStackTrace();
 				closeDialog();
 			}
 		}else{
-			if (dataList.size() == 0) {
-				showLoadError();
-			}
+			handleLoadFailure();
 			closeDialog();
 		}
 	}
 
 	@Override
 	public void onError() {
-		// A network failure shows the error panel even over rows that are already loaded.
-		loading = false;
-		showLoadError();
+		// A network failure keeps rows that are already loaded on screen.
+		handleLoadFailure();
 		closeDialog();
 	}
 
 	@Override
 	public void onCancel() {
+		// A cancelled request brings no reply, so the loading flag has to be released here.
+		handleLoadFailure();
 		closeDialog();
 	}
 
